NotificationDarkNoiseNotify carries is_hight_iso as a plain number, although its name asks a yes/no question. Callers must pick their own comparison and their own number for "yes". Let them read and build the message with a Boolean, keeping the numeric field usable as it is.

The message exposes is_hight_iso, and newBuilder copies it straight into the Builder's isHightIso, which is an Int with a default of 0. The name reads like a flag, but nothing near it says which numbers mean yes. Each consumer therefore has to choose between == 1, > 0 and != 0, and anyone who builds the message has to know which number to assign. Those choices can drift apart, and the message itself is the natural place to settle them.

I want a read-only Boolean on the message and a matching chainable function on the Builder. Changing the type of is_hight_iso or isHightIso to Boolean would read better, but it would break code that uses the Int and would lose values other than 0 and 1. The Boolean on the message is computed on each read and has no storage of its own, so it cannot disagree with the number. The Builder function only assigns isHightIso, so build() passes the result on exactly as it does for a direct assignment.

The comparison needs care. The field is a uint32 held in a signed Int, so a value above Int.MAX_VALUE appears as a negative number. A > 0 check would call that off, so I use != 0. With is_hight_iso = 1, a caller today gets only the number 1 and must interpret it; the new property gives true. With is_hight_iso = -1, which is the Int form of 4294967295, a caller's > 0 check gives false today, while the property gives true. For 0 it gives false. Treating every non-zero number as yes is my reading of the name; the device probably sends only 0 and 1, but that still has to be checked.

In the other direction, true stores 1 and false stores 0. If a builder comes from a message that holds 5, passing true replaces the 5 with 1. That is acceptable for an explicit call, but it deserves a comment, and callers who need another number can still assign isHightIso directly. Tests should pin down the property for 0, 1 and -1, the numbers that true and false produce through build(), and the replacement of 5 by 1. They should also confirm that newBuilder().build() without the new call keeps a 5 intact.

@@ -31,6 +31,13 @@
          */
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NotificationDarkNoiseNotify, NotificationDarkNoiseNotify.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * is_hight_iso as a yes/no value: any non-zero number counts as true. The check is != 0 and
+     * not > 0 because a uint32 above Int.MAX_VALUE shows as a negative Int.
+     */
+    val isHightIsoActive: Boolean
+        get() = is_hight_iso != 0
 
      override fun newBuilder(): Builder {
         val builder = Builder()
@@ -83,6 +90,15 @@
     class Builder : Message.Builder<NotificationDarkNoiseNotify, Builder>() {
         @JvmField
         var isHightIso: Int = 0
+
+        /**
+         * Sets isHightIso from a yes/no value: 1 for true, 0 for false. Any other number already
+         * held is replaced; assign isHightIso directly to send one.
+         */
+        fun hightIsoActive(active: Boolean): Builder {
+            isHightIso = if (active) 1 else 0
+            return this
+        }
 
         override fun build(): NotificationDarkNoiseNotify {
             return NotificationDarkNoiseNotify(isHightIso, buildUnknownFields())
